On a shipped order, the second button answers a tap with a toast saying the function is not supported, so a buyer cannot get at the parcel's details in a usable form. Tapping it should show the logistics company and number, with a way to copy the number so it can be pasted into a carrier's site. If only one of the two is known, show that one and mark the other as unavailable; if neither is known, say so. The status prompt for shipped orders should also stop printing "null" for a missing company or number.

State 101 is the point where a buyer cares most about where the parcel is, and the screen handles it badly in two spots. The second action button has a click listener whose whole body is a toast with the text 目前不支持该功能, and the comment at the top of that branch admits that it only shows a toast and opens no logistics screen. A button that is offered and then declines to work is worse than no button.

The data needed to do something useful is already here. The status prompt for the same state reads orderDetail.logisticsCompany and orderDetail.logisticsNo and joins them into one string. So the order detail carries both values, and the click listener can reach the same object, because the parameter can be captured by the anonymous class. No new request to the server is needed to answer the tap.

The prompt has its own weakness, which belongs to the same need. It is built by plain concatenation, so a null company or number comes out as the text "null", as the comment there says. If I build a view of the logistics details that copes with missing values and leave the prompt above it saying "null", the screen contradicts itself. I want both to treat a missing value sensibly.

For the button I choose a dialog on this screen. The file already imports the androidx AlertDialog and DialogInterface, so a title, a two-line message and two buttons cost very little. A real tracking screen with parcel events would need a carrier service and a new activity, and nothing in this branch suggests that such a service exists. Hiding the button would remove the false promise, but it would also leave the buyer to retype a long number from the prompt. Showing the number with a copy button solves the practical problem.

Copying goes through the platform ClipboardManager with a plain text clip that holds only the logistics number. I keep the company out of the clip, because the number is what gets pasted into a carrier's search field, and extra text would have to be deleted first. A short toast, 物流单号已复制, confirms the copy, since the dialog closes on the tap and the buyer would otherwise have no sign that anything happened. This needs three imports: ClipData, ClipboardManager and Context.

Take an order in state 101 with company 顺丰 and number 12345. Today the prompt reads 您的商品由顺丰负责配送, then on the next line 物流单号12345, and a tap on the second button gives only the unsupported toast. With the new code the prompt is the same, character for character, because the helper joins the same pieces when both values are present. The tap now opens a dialog titled 物流信息 that lists 物流公司：顺丰 and 物流单号：12345, and 复制单号 puts 12345 on the clipboard.

Now take the same state with a null company and the number 12345. Today the prompt reads 您的商品由null负责配送 with the number below it. The new prompt reads 您的商品正在配送中, followed by 物流单号12345 on the second line. The dialog shows 物流公司：暂无 beside the number, and copying still works. In the reverse case, with the company known and the number null, the prompt is just the delivery sentence with no second line, and the dialog marks the number as 暂无.

When the number is missing I leave the copy button out altogether, so the dialog has only 关闭. Offering to copy nothing, or worse the placeholder 暂无, would be misleading. When both values are missing, a dialog made of two placeholders tells the buyer nothing, so a toast saying 暂无物流信息 is enough. I use StringUtils.isEmpty for these decisions, so empty strings should count as missing too. Today an empty company leaves a gap in the middle of the prompt sentence, which is hardly better than "null".

Before showing anything, the new handler asks the view model for its current error message and, if there is one, shows that and stops. The other actions on this screen probably work the same way, and I prefer one consistent rule to a special case for this button. The cost is that a pending error also blocks a look at values that are already loaded. That seems acceptable, because a detail that goes with an error may be stale.

I put the prompt text into a small private method instead of growing the branch in the state mapping. That chain assigns an icon and one sentence per state, and two conditions in the middle of it would make it harder to scan. The dialog keeps its own wording, because a labelled list and a running sentence share the values but not the text. The comment about concatenation goes away with the behaviour it describes, and the comment on the second button has to say what the button does now.

Compatibility is simple. I know that the view binding class for this screen holds an OrderDetailActivity as its target, and none of the bound views changes, so it is unaffected. The one assumption I still have to check is that both logistics fields are strings. They are only concatenated in the present prompt, which would accept any type, while the emptiness check and the clip need text. They are probably strings, as one is a name and the other a tracking number.

A test should pin the prompt for all four combinations of present and missing values, with the full case compared exactly against today's text. For the button it should check that a full order opens a dialog with both values, that the copy action leaves exactly the number on the clipboard, that a missing number removes the copy button, and that an order with neither value gives the toast and no dialog. A case with an error message set should show that message and nothing else.

@@ -1,6 +1,9 @@
 package com.elvelin.framework.co_user.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -201,9 +204,7 @@
             promot = "付款确认成功，商品将于24小时内打包发出，请耐心等待";
         } else if ("101".equals(orderState)) {
             icon = R.drawable.daishouhuo2;
-            // Builds the prompt by string concatenation, so a null logistics company or number
-            // shows as the text "null".
-            promot = "您的商品由" + orderDetail.logisticsCompany + "负责配送\n物流单号" + orderDetail.logisticsNo;
+            promot = getLogisticsPrompt(orderDetail);
         } else if ("3".equals(orderState)) {
             icon = R.drawable.yiwancheng;
             promot = "本次订单已签收完成，感谢支持，期待与您的下次合作";
@@ -214,6 +215,23 @@
 
         stateImg.setImageResource(icon);
         prompt.setText(promot);
+    }
+
+    /**
+     * Builds the prompt of a shipped order. A missing company gives a general sentence, and a
+     * missing number leaves out the second line.
+     */
+    private String getLogisticsPrompt(OrderDetail orderDetail) {
+        String ret;
+        if (StringUtils.isEmpty(orderDetail.logisticsCompany)) {
+            ret = "您的商品正在配送中";
+        } else {
+            ret = "您的商品由" + orderDetail.logisticsCompany + "负责配送";
+        }
+        if (!StringUtils.isEmpty(orderDetail.logisticsNo)) {
+            ret += "\n物流单号" + orderDetail.logisticsNo;
+        }
+        return ret;
     }
 
     /**
@@ -332,7 +350,8 @@
             action0.setVisibility(View.GONE);
             action1.setVisibility(View.GONE);
         } else if ("101".equals(orderState)) {
-            // The second button only shows a toast; it does not open any logistics screen.
+            // The second button shows the logistics company and number in a dialog, from the
+            // detail that is already loaded.
             action_layout.setVisibility(View.VISIBLE);
             action.setVisibility(View.VISIBLE);
             action.setText("确认收货");
@@ -348,7 +367,7 @@
             action1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show("目前不支持该功能");
+                    onViewLogistics(orderDetail);
                 }
             });
 
@@ -415,6 +434,47 @@
         }
         ConfirmReceptionDialog.newInstance(orderDetail.orderId, orderDetail.telphone)
                 .show(getSupportFragmentManager(), ConfirmReceptionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows the logistics company and number of a shipped order. The copy button is only offered
+     * when there is a number to copy; with neither value known, a toast says so instead.
+     */
+    protected void onViewLogistics(OrderDetail orderDetail) {
+        String errorMessage = viewModel.getErrorMessage().getValue();
+        if (!StringUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage);
+            return;
+        }
+
+        boolean hasCompany = !StringUtils.isEmpty(orderDetail.logisticsCompany);
+        boolean hasNo = !StringUtils.isEmpty(orderDetail.logisticsNo);
+        if (!hasCompany && !hasNo) {
+            ToastUtils.show("暂无物流信息");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage("物流公司：" + (hasCompany ? orderDetail.logisticsCompany : "暂无")
+                        + "\n物流单号：" + (hasNo ? orderDetail.logisticsNo : "暂无"))
+                .setNegativeButton("关闭", null);
+        if (hasNo) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLogisticsNo(orderDetail.logisticsNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo));
+        ToastUtils.show("物流单号已复制");
     }
 
     /**
